The third row of music hashtags contains a double space after #musicvideo, and nothing stops a row with stray spaces, tabs or no text at all from reaching the list. Whatever a user copies from that row keeps the odd spacing, and a blank row would show up as an empty entry. Every row should be clean, single-spaced text, and empty rows should not appear.

Right now prepareContentItems builds contentItems by passing literal strings straight to contentItems.add. The strings go into the list exactly as typed. The comment above the third row even says the double space after #musicvideo is stored as is. That list is handed unchanged to HashtagAdapter, which probably shows each row and lets the user copy it into a video description. So the stray space travels with the text. The same path would also let through leading or trailing spaces, tabs, or a row that is empty or only whitespace. All of those would come from hand-editing these literals later.

I could simply fix the literal by deleting the extra space. That repairs today's row but leaves the next careless edit unguarded. I also do not want to touch HashtagAdapter, which other categories probably share. The cleanup belongs to this screen's own data. So I route every row through one small helper, addRow, that owns the rule. It trims the row and collapses any run of whitespace into a single space with replaceAll("\\s+", " "). If nothing is left, it drops the row. Otherwise it appends the row to contentItems. The literals themselves stay character for character, so the stored text of the source does not change, only what reaches the list. I do not split rows into separate tags, because the adapter receives whole rows today and must keep doing so.

For example, the third row today enters the list as "#livemusic #happy #musicvideo  #live ..." with two spaces before #live. With the helper it becomes "#livemusic #happy #musicvideo #live ...". The first two rows already use single spaces and no outer whitespace, so they come out identical to today. A hypothetical row of "   " or "" becomes empty after trimming and is skipped, so the list would hold one row fewer rather than a blank entry. A row like "\t#pop\n#rock " becomes "#pop #rock".

The helper only appends to contentItems, so it relies on prepareContentItems having assigned the new ArrayList first. That stays true because the assignment remains the method's first statement. The comment about the double space becomes false and has to be rewritten to say that spacing is normalised on the way in. The class description still holds: with the current literals, exactly three rows reach the adapter, so the AdmobNativeAdAdapter wrapping and the ad interval of 3 see the same item count as before.

A test should pin down that the third item equals the single-spaced text. It should also check that the first two items are unchanged and that the list size stays three. For the helper itself, tests should cover leading and trailing whitespace, tabs and newlines between tags, and an all-whitespace row that is skipped.

@@ -73,16 +73,29 @@
     }
 
     /**
+     * Appends one row to contentItems after trimming it and collapsing every run of whitespace
+     * into a single space, so a copied row has tags separated by exactly one space. Rows that are
+     * empty after trimming are skipped instead of showing up as blank entries.
+     */
+    private void addRow(String row) {
+        String normalized = row.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return;
+        }
+        contentItems.add(normalized);
+    }
+
+    /**
      * Replaces contentItems with a new list, so it must run before the adapter is built.
      */
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
 
-        contentItems.add("#music #love #hiphop #rap #art #musician #artist #musica #singer #dj #follow #rock");
-        contentItems.add("#like #dance #guitar #song #newmusic #producer #life #rapper #party #explorepage #viral #beats");
-        // Each row is one string that this class never splits; the double space after #musicvideo
-        // is stored as is.
-        contentItems.add("#livemusic #happy #musicvideo  #live #style #youtube #musicproducer #nature #video #spotify #pop #cute");
+        addRow("#music #love #hiphop #rap #art #musician #artist #musica #singer #dj #follow #rock");
+        addRow("#like #dance #guitar #song #newmusic #producer #life #rapper #party #explorepage #viral #beats");
+        // Each row is one string that this class never splits; addRow collapses the double space
+        // after #musicvideo into one before the row is stored.
+        addRow("#livemusic #happy #musicvideo  #live #style #youtube #musicproducer #nature #video #spotify #pop #cute");
     }
 
 }
